`convertToJson` can only describe a `CorrectAnswer` as a blank question. It empties `exmpCn`, `stqstOdr`, `wransrTyScnCd` and `wrtnStsCd`, fills `objctExmpCn` from another property and leaves out `mbrAnsr`, `cransrYn` and other fields. An answered question therefore cannot be turned into JSON and read back as the same record.

Callers should be able to ask the same method for the complete record, with every property under its own key, JSON null where a property is null, and no `prgsCd`. Calls without arguments must keep producing exactly what they produce today.

The class holds a question together with the member's answer and the grading flags, but its only JSON output throws most of that second half away. `convertToJson` writes empty strings for `exmpCn`, `stqstOdr`, `wransrTyScnCd` and `wrtnStsCd`, whatever the object holds. It adds `prgsCd` with the value "W", and it puts `wransrObjctExmpCn` under the `objctExmpCn` key. It never writes `similCransrYn` or `dknowYn`, nor `mbrAnsr`. The result suits a question that is about to be answered, and it is of no use for one that has been answered.

The loss cannot be repaired by the receiver, because nothing in the result shows that a value was replaced. An empty `exmpCn` looks the same whether the property was empty or was blanked, and `objctExmpCn` gives no hint that its value belongs to another property. The complete form therefore has to be produced here, where all the properties are at hand.

The blank form must not move. Callers probably send it on or hand it to a screen that expects exactly those keys, so I treat its values, its missing keys and its order of `put` calls as fixed. I add a `keepAnswer` parameter that defaults to false, so Kotlin code calling `convertToJson()` still compiles and gets the same result. `@JvmOverloads` keeps the method without arguments available to any Java caller and to already compiled code.

A second method would also work, but it would repeat the `put` calls for all the fields that both forms share, such as `fontSize`, `qstCd` and `textCn`. Another option is to call the blank form first and then overwrite the wrong values and remove `prgsCd`. That hides the real difference between the two forms in a list of corrections. With one parameter, each differing key states both of its values in the same place, and a shared key is written once.

Null handling is the least obvious part. In org.json, `put` with a null value removes the key, so today a null `explCn` or `thmaNm` simply goes missing. That is harmless in the blank form, but it is a risk for a record meant to be read back. The constructor declares `dknowYn` as `String?` without a default, and a strict reader such as kotlinx serialization by default treats such a property as required even though it is nullable. In the complete form I therefore write `JSONObject.NULL`, which becomes a JSON null in the text. A single local, `nullValue`, holds either `JSONObject.NULL` or a plain null, so each nullable property needs only one expression.

The same local lets me drop the separate null check around `qstDiffcltRt`. In the blank form a null value reaches `put` as null, which removes a key that was never set, so the key stays absent just as it does now. In the complete form it becomes JSON null like the other nullable fields. `prgsCd` belongs to the blank form only: it matches no property, and a reader that rejects unknown keys would fail on it.

Take a record with `exmpCn` "1,2", `stqstOdr` "3", `mbrAnsr` "7", `objctExmpCn` "A", `wransrObjctExmpCn` "B" and a null `thmaNm`. Today the result has `exmpCn` "", `stqstOdr` "", `objctExmpCn` "B" and `prgsCd` "W", with no `mbrAnsr` and no `thmaNm`. A call without arguments still gives all of that. With `keepAnswer = true` the result has `exmpCn` "1,2", `stqstOdr` "3", `mbrAnsr` "7", `objctExmpCn` "A", `wransrObjctExmpCn` "B" and `thmaNm` as JSON null, and it has no `prgsCd`.

If `exmpCn` is null instead, the blank form still writes "", while the complete form writes JSON null, so the two states remain distinguishable. `qstNo` is written as a number, because the property is an `Int`, and the other added keys are strings or null. `LevelTestResultViewModel` exposes a list of these records and `NavigationController` takes an `ArrayList` of them; both use the type itself, which keeps its constructor and properties, so neither needs to change.

A test should first pin the blank form: the four empty strings, "W", the swapped `objctExmpCn`, and the absence of `qstDiffcltRt` when it is null. A second test should build a record in which every string is different and some nullable properties are null, convert it with `keepAnswer = true`, parse the text back and compare the two objects. The class is a data class, so one equality check catches a forgotten or misspelled key whose property is not null. Checking that the set of keys equals the set of property names covers the null ones. It also guards against a property that someone adds later without extending this method.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record together with the member's answer and grading flags, read from JSON
- * keys named exactly as the properties. Its one method copies a subset of those fields into an
- * org.json object and replaces several of them with fixed values.
+ * keys named exactly as the properties. Its one method writes the record to an org.json object,
+ * either as a blank question, with a subset of the fields and several fixed values, or complete
+ * with the member's answer and the grading flags.
  */
 package com.syvorio.mathpid.model.response
 
@@ -50,35 +51,62 @@
     @SerializedName("similCransrYn") val similCransrYn: String,
     @SerializedName("dknowYn") val dknowYn: String?
 ): java.io.Serializable {
-    // A new JSONObject is built on each call and the receiver is left unchanged.
-    fun convertToJson() : JSONObject {
+    // A new JSONObject is built on each call and the receiver is left unchanged. By default the
+    // result describes a blank question; with keepAnswer it holds every property under its own
+    // key, so that the same record can be read back from it.
+    @JvmOverloads
+    fun convertToJson(keepAnswer: Boolean = false) : JSONObject {
         val jsonObject = JSONObject()
-        // exmpCn, stqstOdr, wransrTyScnCd and wrtnStsCd are written as empty strings whatever this
-        // object holds, and prgsCd, which has no matching property, is always "W".
-        jsonObject.put("exmpCn", "")
-        jsonObject.put("prgsCd", "W")
-        // In org.json, put with a null value removes the key, so a null explCn, thmaNm or
-        // wransrObjctExmpCn leaves that key out of the result rather than writing JSON null.
-        jsonObject.put("explCn", explCn)
+        // In org.json, put with a null value removes the key, so a null property leaves its key out
+        // of a blank question. The complete record writes JSON null instead, because a strict
+        // reader requires the key even when the property is nullable.
+        val nullValue: Any? = if (keepAnswer) JSONObject.NULL else null
+        // In a blank question exmpCn, stqstOdr, wransrTyScnCd and wrtnStsCd are written as empty
+        // strings whatever this object holds, and prgsCd, which has no matching property, is "W".
+        if (keepAnswer) {
+            jsonObject.put("exmpCn", exmpCn ?: nullValue)
+        } else {
+            jsonObject.put("exmpCn", "")
+            jsonObject.put("prgsCd", "W")
+        }
+        jsonObject.put("explCn", explCn ?: nullValue)
         jsonObject.put("fontSize", this.fontSize)
         jsonObject.put("kypdTyCd", this.kypdTyCd)
-        // The objctExmpCn key takes its value from wransrObjctExmpCn, not from the objctExmpCn
-        // property.
-        jsonObject.put("objctExmpCn", this.wransrObjctExmpCn)
+        // In a blank question the objctExmpCn key takes its value from wransrObjctExmpCn, not from
+        // the objctExmpCn property.
+        val objctExmp = if (keepAnswer) this.objctExmpCn else this.wransrObjctExmpCn
+        jsonObject.put("objctExmpCn", objctExmp ?: nullValue)
         jsonObject.put("objctYn", this.objctYn)
         jsonObject.put("qstCd", this.qstCd)
         jsonObject.put("qstCn", this.qstCn)
         jsonObject.put("qstCransr", this.qstCransr)
         jsonObject.put("stepNm", this.stepNm)
         jsonObject.put("stgNm", this.stgNm)
-        jsonObject.put("stqstOdr", "")
+        jsonObject.put("stqstOdr", if (keepAnswer) this.stqstOdr else "")
         jsonObject.put("textCn", this.textCn)
-        jsonObject.put("thmaNm", this.thmaNm)
-        jsonObject.put("wransrTyScnCd", "")
-        jsonObject.put("wrtnStsCd", "")
-        // qstDiffcltRt is written only when it is non-null; otherwise the result has no
-        // qstDiffcltRt entry.
-        if (qstDiffcltRt != null) { jsonObject.put("qstDiffcltRt", qstDiffcltRt) }
+        jsonObject.put("thmaNm", this.thmaNm ?: nullValue)
+        jsonObject.put("wransrTyScnCd", if (keepAnswer) this.wransrTyScnCd else "")
+        jsonObject.put("wrtnStsCd", if (keepAnswer) this.wrtnStsCd else "")
+        jsonObject.put("qstDiffcltRt", this.qstDiffcltRt ?: nullValue)
+        // The remaining properties have no place in a blank question.
+        if (keepAnswer) {
+            jsonObject.put("qstNo", this.qstNo)
+            jsonObject.put("stgCd", this.stgCd)
+            jsonObject.put("esntlQstYn", this.esntlQstYn)
+            jsonObject.put("cransrTyScnCd", this.cransrTyScnCd)
+            jsonObject.put("langCd", this.langCd)
+            jsonObject.put("thmaCd", this.thmaCd)
+            jsonObject.put("cncpMetaFilePath", this.cncpMetaFilePath ?: nullValue)
+            jsonObject.put("cncpMetaFileNm", this.cncpMetaFileNm ?: nullValue)
+            jsonObject.put("cncpMeta", this.cncpMeta ?: nullValue)
+            jsonObject.put("dtlCn", this.dtlCn)
+            jsonObject.put("wransrObjctExmpCn", this.wransrObjctExmpCn ?: nullValue)
+            jsonObject.put("qstOpenYn", this.qstOpenYn ?: nullValue)
+            jsonObject.put("mbrAnsr", this.mbrAnsr)
+            jsonObject.put("cransrYn", this.cransrYn)
+            jsonObject.put("similCransrYn", this.similCransrYn)
+            jsonObject.put("dknowYn", this.dknowYn ?: nullValue)
+        }
         return jsonObject
     }
 }
